The tests repeat the same long chain each time a screen is started from another screen's request, and every copy must remember to send the intent through a parcel. State that step once, so the tests read as user steps and no launch can skip the parcelling by accident. The checks stay as they are.

Four times in these tests an activity is started from an intent that another activity has just issued: once for CVProfile with toProfile, and three times for ActivityPersonalDetail with toDetail or toDetail2. Each time the line spells out the whole chain of buildActivity, parcel, setup and get. The important part, the parcel call that imitates what a device does between activities, sits in the middle of a long line. A new launch copied without it would still compile, and would probably still pass while checking less.

I want one small generic helper that takes the activity class and the request and returns the activity after setup. Making it generic matters, because the profile and the detail form are started the same way and both results are used as their own type. A helper for ActivityPersonalDetail alone would leave the profile line with its own copy. Keeping it private beside type is enough, since only the tests here need it.

Two launches stay outside. HomeActivity is built without any intent, so there is no request to parcel. The profile in emptyNameIsRefused gets a hand-made intent holding only isEdit false, which no activity issued, so sending it through the helper would change what that test sets up. I also leave idle out of the helper: the profile launch is followed by it, but the detail launches go straight on to the form fields, and folding it in would alter their timing.

Behaviour should be identical. With toProfile, the present line parcels the intent, builds CVProfile, runs setup and returns the instance; launch(CVProfile.class, toProfile) does those steps in the same order and returns a CVProfile without a cast. With toDetail2, the reopened form still receives a parcelled copy, so the check that Edit_name shows "Ann Lee" keeps its meaning. No new test is needed, because the existing assertions already exercise every launch that goes through the helper.

@@ -122,6 +122,12 @@
         return null;
     }
 
+    // Starts the activity for a request that another activity issued. The request is parcelled on
+    // the way, so no launch in these tests hands over the sender's own intent object.
+    private static <T extends Activity> T launch(Class<T> activityClass, Intent request) {
+        return Robolectric.buildActivity(activityClass, parcel(request)).setup().get();
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -131,11 +137,11 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.Btn_create).performClick();
         Intent toProfile = shadowOf(home).getNextStartedActivityForResult().intent;
-        CVProfile profile = Robolectric.buildActivity(CVProfile.class, parcel(toProfile)).setup().get();
+        CVProfile profile = launch(CVProfile.class, toProfile);
         idle();
 
         Intent toDetail = open(profile, "个人信息");
-        ActivityPersonalDetail detail = Robolectric.buildActivity(ActivityPersonalDetail.class, parcel(toDetail)).setup().get();
+        ActivityPersonalDetail detail = launch(ActivityPersonalDetail.class, toDetail);
         type(detail, R.id.Edit_name, "Ann Lee");
         type(detail, R.id.Edit_email, "ann@example.org");
         type(detail, R.id.Edit_phone, "555 0100");
@@ -177,7 +183,7 @@
         Intent toDetail2 = open(profile, "个人信息");
         // Once the résumé exists, the second open carries isEdit true.
         assertTrue(toDetail2.getBooleanExtra("isEdit", false));
-        ActivityPersonalDetail detail2 = Robolectric.buildActivity(ActivityPersonalDetail.class, parcel(toDetail2)).setup().get();
+        ActivityPersonalDetail detail2 = launch(ActivityPersonalDetail.class, toDetail2);
         assertEquals("Ann Lee", ((EditText) detail2.findViewById(R.id.Edit_name)).getText().toString());
         type(detail2, R.id.Edit_email, "ann@new.org");
         detail2.findViewById(R.id.Btn_save).performClick();
@@ -209,7 +215,7 @@
         CVProfile profile = Robolectric.buildActivity(CVProfile.class, new Intent().putExtra("isEdit", false)).setup().get();
         idle();
         Intent toDetail = open(profile, "个人信息");
-        ActivityPersonalDetail detail = Robolectric.buildActivity(ActivityPersonalDetail.class, parcel(toDetail)).setup().get();
+        ActivityPersonalDetail detail = launch(ActivityPersonalDetail.class, toDetail);
         type(detail, R.id.Edit_email, "ann@example.org");
         // A name of spaces alone is refused like an empty name.
         type(detail, R.id.Edit_name, "   ");
